The diagnostics report says little about the battery: it gives the charge percentage and whether power saving is on. It does not show whether the device is charging, what powers it, or whether the battery is hot or failing. Those facts often explain throttling and sudden shutdowns.

Please have the report state the charging status and power source, and the battery's health and temperature in degrees Celsius, in two extra lines directly below the existing battery line. Anything the device does not supply should read as unknown. The existing lines must keep their current text and order.

The battery part of the report is a single line. It takes batPerc from BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY, adds pm.isPowerSaveMode as yes or no under the label "Safe mode:", and then the report moves straight on to ReportSection.text(). The header comment describes the same scope: battery level and power-save state.

That is thin for a diagnostics report. A device at 80% on a charger with a hot battery and a device at 80% lying unplugged at room temperature produce the same battery line, as long as power saving is set the same way. The first of them may well be throttled by the system, and the reader of the report has no hint of it. A battery that reports a failure is equally invisible, although it is a likely reason for a device that switches off at a moderate charge level.

The BatteryManager service object that the method already holds does not cover this. Its integer properties are mainly about capacity, charge and current, and they do not include health, temperature or the kind of charger. The platform publishes those in the ACTION_BATTERY_CHANGED broadcast, whose extras are named by constants in BatteryManager. That broadcast is sticky, so calling registerReceiver with a null receiver simply returns the latest Intent. Nothing stays registered, nothing has to be unregistered, and no permission is needed. This also fits the promise in the header comment that each call gathers its values afresh and caches nothing.

I considered extending the existing battery line instead of adding new ones. That line already mixes two facts, and someone may search saved reports for its exact text, so I leave it as it is. Two new lines follow it: "Power:" with the status and the source, and "Battery health:" with the condition and the temperature. Everything from ReportSection.text() onwards moves down by two lines, which is the one difference a caller would notice in the returned string.

Take a device at 80% with power saving off, whose broadcast carries status BATTERY_STATUS_CHARGING, plugged value BATTERY_PLUGGED_USB, health BATTERY_HEALTH_GOOD and temperature 314. At present it yields only "Battery: 80% Safe mode:no". With the change that line is still there, followed by "Power: charging, USB" and "Battery health: good, 31.4 C". The temperature extra is an integer in tenths of a degree Celsius, so it has to be divided by 10.0 and not by 10, which would drop the fraction.

A second example is an unplugged device in the cold, with status BATTERY_STATUS_DISCHARGING, plugged value 0, health BATTERY_HEALTH_COLD and temperature -52. Today nothing about the cold appears. The new lines read "Power: discharging, unplugged" and "Battery health: cold, -5.2 C". Because negative temperatures are legitimate, -1 cannot serve as the marker for a missing temperature, since it would mean -0.1 degrees. Zero is just as real a reading. I therefore use Int.MIN_VALUE as the default for that extra and print "temperature unknown" only when it comes back.

The status, source and health extras are enumerations with small non-negative values, so -1 is a safe default there. The else branch of each when expression catches both a missing extra and a value that this code has no name for. That matters most for the power source, because newer platform versions know more kinds than AC, USB and wireless. I prefer "unknown source" for those over naming a constant that may need a newer SDK to compile against. Status and source are reported separately on purpose, because a device can be plugged in and still not be charging, and that combination is exactly what a weak charger or a charge limit looks like.

registerReceiver can also return null when no such broadcast has been sent yet. That is unlikely on a running device, but a report that fails while collecting diagnostics would be worse than one with a gap. Both describing functions therefore accept a nullable Intent and return plain "unknown" for null. The Intent is fetched once in buildReport and passed to both, so the two new lines always describe the same broadcast. The percentage still comes from its own query and could differ from that broadcast by a moment, which does no harm here.

For the number format I pass Locale.US explicitly. With the default locale, 314 would come out as "31,4" on many devices, and next to the comma that already separates health from temperature this would be hard to read. The unit is a plain "C" without the degree sign, so that the report's fixed text gains no character that could be garbled when it is pasted or sent somewhere.

Outside the new functions, only small things have to follow. Intent and IntentFilter need imports, while the BatteryManager constants come from a class that is already imported. The header comment would become incomplete in two respects, the list of contents and the list of sources, so I update both.

A test should hand buildReport a context whose sticky battery Intent is under its control and check the two new lines for the charging and cold examples above. It should also cover a null Intent, which must give "Power: unknown" and "Battery health: unknown", and an Intent without extras, which must give "Power: unknown, unknown source" and "Battery health: unknown, temperature unknown". A temperature of 0 must print as "0.0 C". Finally, one check should pin the existing battery line to its present text, with the new lines directly after it and before the ReportSection text.

@@ -1,14 +1,17 @@
 /*
  * Builds a plain-text diagnostics report of the device: Android and kernel versions, a root guess,
  * model, CPU from /proc/cpuinfo, usable display size, memory, battery level and power-save state,
- * followed by whatever ReportSection.text() supplies. Each call gathers every value afresh from
- * system services and files, reading /proc/cpuinfo and possibly starting a shell process, so
- * nothing is cached between calls.
+ * charging status, power source, battery health and temperature, followed by whatever
+ * ReportSection.text() supplies. Each call gathers every value afresh from system services, the
+ * sticky battery broadcast and files, reading /proc/cpuinfo and possibly starting a shell process,
+ * so nothing is cached between calls.
  */
 package app.util4
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
@@ -37,9 +40,58 @@
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val batPerc = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         mi += "Battery: " + batPerc + "% Safe mode:" + (if (pm.isPowerSaveMode) "yes" else "no") + "\n"
+        val battery = readBatteryBroadcast(context)
+        mi += "Power: " + describePower(battery) + "\n"
+        mi += "Battery health: " + describeBatteryHealth(battery) + "\n"
         mi += ReportSection.text()
         mi += "===============================\n"
         return mi
+    }
+
+    // The battery broadcast is sticky: registering a null receiver returns the latest one and leaves nothing registered
+    private fun readBatteryBroadcast(context: Context): Intent? {
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    // Status and source are separate facts: a device can be plugged in without charging
+    private fun describePower(battery: Intent?): String {
+        if (battery == null) {
+            return "unknown"
+        }
+        val status = when (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> "unknown"
+        }
+        val source = when (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> "unplugged"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "unknown source"
+        }
+        return "$status, $source"
+    }
+
+    private fun describeBatteryHealth(battery: Intent?): String {
+        if (battery == null) {
+            return "unknown"
+        }
+        val health = when (battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheated"
+            BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over voltage"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+            else -> "unknown"
+        }
+        // Zero and negative temperatures are valid, so a missing value needs a default outside their range.
+        val tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        val temperature = if (tenths == Int.MIN_VALUE) "temperature unknown" else formatCelsius(tenths)
+        return "$health, $temperature"
     }
 
     // Takes the model name (or hardware name as fallback) from /proc/cpuinfo and counts "processor" entries as cores
@@ -94,6 +146,11 @@
             return canExecute("/system/xbin/which su")
         }
 
+    // Takes tenths of a degree, so 314 gives '31.4 C'; the fixed locale keeps the decimal point on every device
+    private fun formatCelsius(tenths: Int): String {
+        return String.format(Locale.US, "%.1f C", tenths / 10.0)
+    }
+
     private fun canExecute(command: String): Boolean {
         var returnValue = false
         var process: Process? = null
